Managing a circle's knowledge-zone categories should keep working when someone makes several changes before the server has answered. Today a rename or delete is applied to whatever row sits at the old position when the response arrives, so two quick deletes can remove the wrong category from the list or run past its end. Each answer should land on the category it was requested for. While a category's rename or delete is unanswered, further renames or deletes of it should send nothing, and only one add should be open at a time. After any answer, including an error, changes must be possible again.

The presenter sends a rename or delete for the category at a given position, and the success callback later uses that same position on mRootView.listDatas. The id that goes to the server is read when the request is made, but the row is looked up when the response arrives. These two moments agree only if the list has not changed in between. As soon as two changes overlap, the position may refer to a different category.

Two quick deletes show this. Suppose listDatas holds A, B and C with ids 1, 2 and 3, and the user calls delete(0) and then delete(1) before either answer arrives. The server is asked to delete ids 1 and 2. The first success removes index 0 and leaves B and C. The second success then posts the remove event for listDatas[1], which is now C, and removes C. The screen shows B, which the server has deleted, and other screens are told that C is gone.

The same code can also run past the end of the list. With the same three categories, delete(1) followed by delete(2) leaves A and C after the first answer. The second answer reads listDatas[2] from a list of two items, which throws an index error. A rename has the same weakness: if A is deleted while a rename of B at position 1 is open, the success callback writes the new name onto C.

The position is therefore only good for choosing the category at the moment of the call. I read the bean and its id once, before the request, and let the callback search the current list for that id. In the first example, the second answer looks for id 2, finds it at index 0 and removes B, so only C remains. In the second example, the answer for id 3 finds C at index 1 and removes it, which leaves A.

Looking up the row is not enough when the same category is submitted twice. Two delete calls for A send id 1 twice, and the second answer is either a pointless error message or, with the present lines, the removal of a neighbour. I therefore keep the ids of categories with an open rename or delete in pendingCateIds. The add method of a mutable set returns false when the element is already there, so one condition both checks and registers the id. A second request for that category returns before the repository is called.

I share this set between rename and delete on purpose. Renaming a category that is being deleted makes no sense, and deleting one whose rename is open leaves the order of the two answers to chance. Changes to different categories remain independent, because each has its own id. A single flag for the whole screen would be simpler, but it would block a delete of B just because A is still waiting, and the point is to let someone work through the list quickly.

Adding is different, because a new category has no id yet. The comment in its success callback says that the last entry of listDatas is removed for the created bean. If two adds overlap, the second answer would therefore take away the category that the first one has just put there. A boolean, isAddPending, allows one open add at a time, whatever the name is. I considered tracking the names instead, but that would still let two adds with different names collide on the last entry.

The pending state has to be released on every outcome, or one failed request would lock a category for as long as the presenter lives. Each of the three requests has the callbacks onSuccess, onException and onFailure, and I release at the start of each one, before any other work. For add, the release comes before the null check on the created bean, so an empty success also reopens adding. If the view is destroyed first, the subscription is probably cancelled through addSubscrebe and no callback runs. That should be harmless, since the state belongs to this presenter instance, and the generated factory creates a new one on each get.

The row may also be missing when the answer arrives, probably because the list was reloaded in the meantime. The lookup then gives -1, and the callback must not touch the list. The server has still accepted the change, so other screens should hear about it. For a rename I fall back to the bean captured at the call, set its tagName and post it without calling refreshData. For a delete I always post the captured bean and remove a row only if one is found.

Posting the captured bean changes why the delete event comes before removeAt. The existing comment explains that the position would be wrong afterwards, which no longer holds, so the comment needs new wording. I keep the order itself, because subscribers may rely on the event arriving while the row is still in the list. The event tags stay the same, and without a reload the posted object is the same bean as today when requests do not overlap.

A repeated submission is dropped silently. The only message resource in these lines, input_category_manage_hint, belongs to the empty name check, and showing it here would mislead the user. The check for an unchanged name also keeps its place ahead of the pending check, so submitting the current name still only redraws the row. The public methods keep their signatures, so the fragment needs no change.

Tests should hold back the repository answers and release them by hand. With ids 1, 2 and 3, delete(0) and delete(1) should leave only id 3 and post remove events for ids 1 and 2. A second delete or a rename of a pending id should make no repository call, and after onFailure or onException the same call should go through again. Two adds in a row should reach the repository once. A rename answered after its row has disappeared should leave the list alone and still post the edit event with the new name.

@@ -5,6 +5,8 @@
  * then change the view's listDatas in place, refresh it and post an EventBus event so other
  * screens can follow the change. All subscriptions are registered through addSubscrebe, and each
  * callback reads the view's current list when the response arrives, not when the request was made.
+ * Rename and delete find their row in that list by category id, because positions can shift while
+ * requests are open. Each category takes one open change at a time, and only one add can be open.
  */
 package com.evratix.thinksnsplus.modules.circle.detail.kownledgezone.category.manage
 
@@ -29,6 +31,23 @@
     @Inject
     lateinit var mBaseCircleRepository: BaseCircleRepository
 
+    /**
+     * Ids of the categories whose rename or delete has not been answered yet.
+     */
+    private val pendingCateIds = mutableSetOf<Any?>()
+
+    /**
+     * True from the moment an add is sent until its answer arrives.
+     */
+    private var isAddPending = false
+
+    /**
+     * Current position of the category in the view's list, or -1 if it is no longer there.
+     */
+    private fun indexOfCate(cateId: Any?): Int {
+        return mRootView.listDatas.indexOfFirst { it.id == cateId }
+    }
+
 
     /**
      * Returns false without storing anything, so fetched categories are never persisted locally.
@@ -89,8 +108,14 @@
             mRootView.showSnackWarningMessage(getString(R.string.input_category_manage_hint))
             return
         }
+        // Every successful add replaces the last entry, so two open adds would overwrite each other.
+        if (isAddPending) {
+            return
+        }
+        isAddPending = true
         val subscription = mBaseCircleRepository.createKownledgeCate(mRootView.circleId, data).subscribe(object : BaseSubscribeForV2<UserTagBean?>() {
             override fun onSuccess(data: UserTagBean?) {
+                isAddPending = false
                 data?.apply {
                     // On success the last entry of listDatas is removed and the created bean is
                     // appended in its place, so a list of n items still holds n items. Example:
@@ -105,10 +130,12 @@
             // On error the list is left unchanged: exceptions go to the shared handleException and
             // server failures show their message.
             override fun onException(throwable: Throwable?) {
+                isAddPending = false
                 handleException(throwable)
             }
 
             override fun onFailure(message: String?, code: Int) {
+                isAddPending = false
                 mRootView.showSnackErrorMessage(message)
             }
         })
@@ -125,20 +152,34 @@
         if (mRootView.listDatas[position].tagName == newData) {
             mRootView.refreshData(position)
         } else {
-            val subscription = mBaseCircleRepository.updateKnowledgeCate(mRootView.circleId, mRootView.listDatas[position].id, newData)
+            val cate = mRootView.listDatas[position]
+            val cateId = cate.id
+            // A category with an open rename or delete takes no second change.
+            if (!pendingCateIds.add(cateId)) {
+                return
+            }
+            val subscription = mBaseCircleRepository.updateKnowledgeCate(mRootView.circleId, cateId, newData)
                     .subscribe(object : BaseSubscribeForV2<Any?>() {
                         override fun onException(throwable: Throwable?) {
+                            pendingCateIds.remove(cateId)
                             handleException(throwable)
                         }
 
                         override fun onFailure(message: String?, code: Int) {
+                            pendingCateIds.remove(cateId)
                             mRootView.showSnackErrorMessage(message)
                         }
 
                         override fun onSuccess(data: Any?) {
-                            (mRootView.listDatas[position] as UserTagBean).tagName = newData
-                            mRootView.refreshData(position)
-                            EventBus.getDefault().post(mRootView.listDatas[position], "event_update_circle_kownledge_zone_cate_edit")
+                            pendingCateIds.remove(cateId)
+                            val index = indexOfCate(cateId)
+                            // If the row is gone, other screens are still told about the new name.
+                            val renamedCate = if (index >= 0) mRootView.listDatas[index] else cate
+                            renamedCate.tagName = newData
+                            if (index >= 0) {
+                                mRootView.refreshData(index)
+                            }
+                            EventBus.getDefault().post(renamedCate, "event_update_circle_kownledge_zone_cate_edit")
                         }
                     })
             addSubscrebe(subscription)
@@ -146,22 +187,34 @@
     }
 
     override fun delete(position: Int) {
-        val subscribe = mBaseCircleRepository.deleteCate(mRootView.circleId, mRootView.listDatas[position].id)
+        val cate = mRootView.listDatas[position]
+        val cateId = cate.id
+        // A category with an open rename or delete takes no second change.
+        if (!pendingCateIds.add(cateId)) {
+            return
+        }
+        val subscribe = mBaseCircleRepository.deleteCate(mRootView.circleId, cateId)
                 .subscribe(object : BaseSubscribeForV2<Any?>() {
                     override fun onException(throwable: Throwable?) {
+                        pendingCateIds.remove(cateId)
                         handleException(throwable)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
+                        pendingCateIds.remove(cateId)
                         mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onSuccess(data: Any?) {
-                        // The event is posted before removeAt because afterward position would
-                        // point to the next item, or past the end.
-                        EventBus.getDefault().post(mRootView.listDatas[position], "event_update_circle_kownledge_zone_cate_remove")
-                        mRootView.listDatas.removeAt(position)
-                        mRootView.refreshData()
+                        pendingCateIds.remove(cateId)
+                        // The event is posted while the row is still in the list, and also when the
+                        // row is already gone, so other screens always follow the delete.
+                        EventBus.getDefault().post(cate, "event_update_circle_kownledge_zone_cate_remove")
+                        val index = indexOfCate(cateId)
+                        if (index >= 0) {
+                            mRootView.listDatas.removeAt(index)
+                            mRootView.refreshData()
+                        }
                     }
                 })
         addSubscrebe(subscribe)
